The withdrawal bottom sheet keeps a reference to its bank-account row only so that onClick can compare the tapped view with it by identity. The string the row reports, "WITHDRAW:3", is buried as a literal inside the click handler. This is awkward to read, and the view reference lives on in the fragment rather than being tied to the view hierarchy. Rows should be told apart by their layout id, and the reported item should be defined in one named place. Behaviour must stay as it is: the same string reaches the host, and the sheet always dismisses.

Today the fragment has two pieces of state: the host listener and a `layWithdrawBank` field. `onViewCreated` looks the row up with `findViewById`, stores it in that field and registers the fragment as its click listener. `onClick` then checks `view == layWithdrawBank` and, on a match, passes the literal "WITHDRAW:3" to the listener before calling `dismiss()`. The field exists only for that identity check. Its own Javadoc says so, and the file header says the row view is part of the fragment's state.

The stored view is a poor fit. A fragment can outlive its view, and this field is never cleared, so it keeps the old hierarchy reachable after the view is gone. The item string is also tied to the comparison in a way that hides it. Someone adding a second row would have to add another field and another identity branch, and would find the reported strings only by reading the click handler.

I want the fragment to hold no view at all, and I want the mapping from row to reported item in one small place. The simplest approach uses the view id that the click already carries. `onClick` asks a private static helper, `itemForRow`, for the item that belongs to `view.getId()`. If the helper returns a string, that string goes to the listener. The helper compares against `R.id.layWithdrawBank` and returns a named constant holding "WITHDRAW:3", or null for any other id. The literal therefore appears once, under a name, next to the only code that uses it.

Another option is to keep the field and null it in `onDestroyView`. That fixes the lifetime concern but keeps the awkward identity comparison and the hidden literal. A `switch` on the id would read well, but resource ids are not guaranteed to be compile-time constants in every module setup, so a plain `if` against `R.id.layWithdrawBank` is the safe form. Registering the listener on the row stays as it is. `onViewCreated` still looks up the row and calls `setOnClickListener(this)`, but it uses a local variable instead of the field. The comment above it, which warns that a missing id makes the next line throw, stays true.

Behaviour for the real case is unchanged. Suppose the user taps the bank row. Today `view == layWithdrawBank` is true, the listener gets "WITHDRAW:3", and the sheet dismisses. After the change, `view.getId()` is `R.id.layWithdrawBank`, `itemForRow` returns the constant "WITHDRAW:3", the listener gets that same string, and the sheet dismisses. Now suppose some other view were routed to this handler. Nothing registers one today, but if it happened, the identity check would fail and only `dismiss()` would run. Under the new code its id would not match, `itemForRow` would return null, and again only `dismiss()` would run. The `dismiss()` call stays outside the conditional, so its comment still holds.

There is one edge case: a view with the same id as the row but not the same object. That cannot reach `onClick` here, because the fragment is registered on exactly one view, the one `findViewById` returned. Matching by id therefore selects the same clicks that matching by identity did. The listener is still called without a null check, as before, so clicks must still arrive while the sheet is attached, as the comment in `onAttach` says.

The hosting activity implements `ItemClickListener`, creates the sheet through `newInstance()`, and receives the string in its `onItemClick`. It probably compares against "WITHDRAW:3" to open the bank withdrawal form. The constant is private and its value is identical, so nothing the host sees changes. Other comments need updating to stay accurate. The file header must stop saying the row view is state and must describe the id lookup. The Javadoc on the removed field goes with it.

A test should inflate the sheet in a host that records `onItemClick` calls. Clicking the bank row should record exactly one call with "WITHDRAW:3" and leave the sheet dismissed. A direct check of `itemForRow` through the click path is also useful: an id other than `R.id.layWithdrawBank` should produce no listener call but still dismiss the sheet.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with a single withdrawal row that reports the choice to its host Activity. The host
  * is bound as the listener in onAttach and cleared in onDetach. onViewCreated wires the row, and
- * onClick sends the fixed item string to the host and then dismisses. The only state is the
- * listener and the row view.
+ * onClick looks up the item string for the tapped row's id, sends it to the host and then
+ * dismisses. The only state is the listener; rows are told apart by id, not by a held view.
  */
 package com.caldano.epay.Dialog;
 
@@ -23,10 +23,11 @@
 
     public static final String TAG = "PayAbhiWithdrawBottomDialog";
     private ItemClickListener mListener;
+
     /**
-     * The only clickable row; onClick compares the tapped view with it by identity.
+     * Item reported when the bank-account row is tapped.
      */
-    private View layWithdrawBank;
+    private static final String ITEM_WITHDRAW_BANK = "WITHDRAW:3";
 
     /**
      * Public no-argument constructor, required for framework recreation.
@@ -58,7 +59,7 @@
 
         // The layout must contain this id; otherwise findViewById returns null and the next line
         // throws.
-        layWithdrawBank = view.findViewById(R.id.layWithdrawBank);
+        View layWithdrawBank = view.findViewById(R.id.layWithdrawBank);
         layWithdrawBank.setOnClickListener(this);
     }
 
@@ -84,11 +85,22 @@
 
     @Override
     public void onClick(View view) {
-        if (view == layWithdrawBank) {
-            mListener.onItemClick("WITHDRAW:3");
+        String item = itemForRow(view.getId());
+        if (item != null) {
+            mListener.onItemClick(item);
         }
         // This call is outside the if, so the sheet closes after any click routed here.
         dismiss();
+    }
+
+    /**
+     * Returns the item string a row reports, or null for an id that is not a withdrawal row.
+     */
+    private static String itemForRow(int rowId) {
+        if (rowId == R.id.layWithdrawBank) {
+            return ITEM_WITHDRAW_BANK;
+        }
+        return null;
     }
 
     public interface ItemClickListener {
